The gateway's queues are meant to be worked through one device batch at a time, as the class comment says, but every reading method returns the whole queue. With all devices and batches mixed in one list, each uploader has to regroup the files itself, and a long queue is loaded in full just to start on its first batch. The sync failed queue cannot be read at all. Callers should be able to ask any of the four queues for just its next device batch, in the same order and with the same exclusion of files this gateway already passed on. The existing whole-queue reads must behave exactly as today.

The class keeps four interim queues: the backup queue in FileInfo's own collection, SYNC_QUEUE, FAILED_QUEUE and SYNC_FAILED_QUEUE. Every whole-queue read goes through queued(), which builds a Query that drops files whose processedPgList already holds this gateway's name and sorts by deviceUUID, then batchId, then id. getFilesForUpload, getFilesForSyncUpload and getFaileFilesForReUpload each pass that query to mongoTemplate.find and hand back everything that matches. Of the four queues, three can be read this way. SYNC_FAILED_QUEUE is written by restoreFailedFiles and emptied by moveSyncFailedFilesToBkpQueue, but no method here reads it.

The class comment says a queue "is read per device and batch", and the sort order is clearly chosen so that a device's batch comes out as one contiguous run. Nothing here actually reads one batch, though. The upload service calls getFilesForUpload and getFaileFilesForReUpload, and the sync upload service calls getFilesForSyncUpload, and each gets the whole queue. If the uploader wants to finish one device batch before starting the next, it has to take the sorted list and cut it apart itself, comparing batch ids on objects it does not otherwise look at. It also has to hold the whole queue in memory, when it only needs the first run. That is the gap. The ordering is right, but no read returns only the unit the ordering is built around.

I want one new read per queue that returns only the first device batch: the files that share deviceUUID and batchId with the file that comes first in queue order. These reads keep the same sort and the same processedPgList exclusion, so that batch is exactly the leading run that getFilesForUpload would return today. The backup, sync and failed queues each get such a read, and so does the sync failed queue, which closes the gap of that queue having no reader. The existing whole-queue methods stay untouched, so the current callers get the same lists as now.

All four reads share one private helper that takes the collection name, in the same way save and move take one. The helper first reads the first file of the queue with findOne(queued(), ...). With a sort on the query, findOne takes the first result in that order, so it picks the same leading file as the whole-queue read. If there is none, the batch is empty and the helper returns an empty list.

Next it needs the batch criteria. The device is easy, because getDeviceUUID is already used on FileInfo. For the batch id I do not want to rely on a FileInfo getter that nothing in the class uses. I also do not want to read the first file as a raw document: that loses the entity's property mapping, and the "id" key in the sort would then no longer be the id field. Instead I ask mongoTemplate.findDistinct for the "batchId" values of just that one file, selected with byId and mapped through FileInfo.class. That gives the value as it is stored, so comparing it in the next query matches the same stored representation. If the file has no batch id, the distinct list is empty, and I compare with null. A null comparison matches files where the field is missing or null, which is the right group for such a file.

Then the helper adds a deviceUUID criterion and a batchId criterion to a fresh queued() query and runs find. The processedPgList exclusion and the sort come along unchanged, so the batch is in arrival order and contains no files this gateway has already passed on.

The awkward case is concurrency. A file that finishes uploading is removed from its queue by deleteFile, deleteSyncFile or move, and that can happen between the helper's first read and its last. If the first file disappears in between, findDistinct comes back empty, and the batch query then looks for that device's files with no batch id. That may well return nothing, even though other batches are still waiting. An empty list is what the caller reads as "queue drained", so returning it would be wrong.

To avoid that, when the batch read comes back empty, the helper checks whether the first file still exists. If it has gone, the queue has shrunk, and the helper starts over from a fresh first read. That repeats only while files keep disappearing under it, and it ends as soon as the queue is empty or a batch is found. If the first file is still there but the batch query did not match it, something about the comparison is off. Looping would then spin forever, so the helper returns that one file as its own batch instead. An empty result therefore always means that no unprocessed file waits in that queue.

An example makes the difference clear. Say the backup queue holds, in order, two files of device "A" with batch "1", one file of device "A" with batch "2", and one file of device "B" with batch "1". Today getFilesForUpload returns all four. The new backup read returns only the two files of "A"/"1", in their arrival order. If both of those already list this gateway in processedPgList, queued() drops them in both queries. The first remaining file is then the "A"/"2" one, and the new read returns just that file.

Second example: the sync failed queue holds three files of device "C", none with a batch id. Today there is no way to read them from this class. With the new read, findDistinct on the first of them yields no value, so the batch query compares batchId with null, and all three come back as one batch.

I considered a page limit on the existing reads. It would bound memory but could split a device batch across pages, and callers want whole batches. I also considered grouping the sorted list in Java. That still loads everything and needs the batch getter I am avoiding. Keeping the whole-queue methods as they are and adding batch reads beside them changes nothing for current callers. The cloudName parameter is taken but ignored, the same as in every other read here, because the class comment says cloud names select nothing in this single-tenant product.

The class comment needs updating so that it says a queue can be read whole or one device batch at a time, and what "batch" means there. The new import is java.util.Collections, for the empty and single-file results.

A test should pin down several things. The batch read returns exactly the leading run of the whole-queue read, in the same order. Files this gateway has already passed on are skipped, so that the next batch comes up. Files without a batch id form one batch per device. An empty queue gives an empty list. The sync failed queue is read from its own collection. The rule about empty results also deserves a test: removing the first file between reads must still yield the following batch rather than an empty list.

One thing still to check in the upload services is how they will use these reads. Queued files stay in the queue while they upload, so calling the batch read again before the current batch is deleted or moved returns the same batch. That matches what the whole-queue reads do today, and it fits a loop that drains one batch and then asks for the next.

@@ -1,5 +1,6 @@
 package com.pg.dao;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,9 @@
  * upload folder, waiting to be pushed to the clouds. Backup files wait in FileInfo's own
  * collection, sync files in SYNC_QUEUE; files whose upload failed wait in FAILED_QUEUE and
  * SYNC_FAILED_QUEUE until they are moved back. A queue is read per device and batch: ordered by
- * device UUID, then batch id, then arrival. The product is single-tenant, so cloud names and ids
- * select nothing.
+ * device UUID, then batch id, then arrival, either whole or one device batch at a time, the batch
+ * being the files that share device UUID and batch id with the first file in that order. The
+ * product is single-tenant, so cloud names and ids select nothing.
  */
 public class FileDao {
 
@@ -89,12 +91,35 @@
 		return mongoTemplate.find(queued(), FileInfo.class, backupQueue());
 	}
 
+	/**
+	 * The first device batch of the backup queue, in queue order and without files this gateway has
+	 * already passed on; empty only when no such file waits.
+	 */
+	public List<FileInfo> getNextBatchForUpload(String cloudName) {
+		return nextBatch(backupQueue());
+	}
+
 	public List<FileInfo> getFilesForSyncUpload(String cloudName) {
 		return mongoTemplate.find(queued(), FileInfo.class, SYNC_QUEUE);
 	}
 
+	/** As getNextBatchForUpload, for the sync queue. */
+	public List<FileInfo> getNextBatchForSyncUpload(String cloudName) {
+		return nextBatch(SYNC_QUEUE);
+	}
+
 	public List<FileInfo> getFaileFilesForReUpload(String cloudName) {
 		return mongoTemplate.find(queued(), FileInfo.class, FAILED_QUEUE);
+	}
+
+	/** As getNextBatchForUpload, for the queue of backup files whose upload failed. */
+	public List<FileInfo> getNextBatchForReUpload(String cloudName) {
+		return nextBatch(FAILED_QUEUE);
+	}
+
+	/** As getNextBatchForUpload, for the queue of sync files whose upload failed. */
+	public List<FileInfo> getNextBatchForSyncReUpload(String cloudName) {
+		return nextBatch(SYNC_FAILED_QUEUE);
 	}
 
 	public void deleteFile(FileInfo fileInfo, String cloudName) {
@@ -222,6 +247,33 @@
 			query.addCriteria(Criteria.where("processedPgList").ne(gatewayName));
 		}
 		return query.with(Sort.by("deviceUUID", "batchId", "id"));
+	}
+
+	/**
+	 * The files of the queue that share device UUID and batch id with its first file, in queue order.
+	 * The batch id is read back from the stored first file, so that it is compared as stored. Should
+	 * the first file leave the queue between the reads, the queue is read again; should it stay but
+	 * match no batch, it is returned alone.
+	 */
+	private List<FileInfo> nextBatch(String queue) {
+		while (true) {
+			FileInfo first = mongoTemplate.findOne(queued(), FileInfo.class, queue);
+			if (first == null) {
+				return Collections.emptyList();
+			}
+			List<Object> batchIds = mongoTemplate.findDistinct(byId(first.getId()), "batchId", queue,
+					FileInfo.class, Object.class);
+			Query batch = queued();
+			batch.addCriteria(Criteria.where("deviceUUID").is(first.getDeviceUUID()));
+			batch.addCriteria(Criteria.where("batchId").is(batchIds.isEmpty() ? null : batchIds.get(0)));
+			List<FileInfo> files = mongoTemplate.find(batch, FileInfo.class, queue);
+			if (!files.isEmpty()) {
+				return files;
+			}
+			if (mongoTemplate.exists(byId(first.getId()), FileInfo.class, queue)) {
+				return Collections.singletonList(first);
+			}
+		}
 	}
 
 	private boolean save(FileInfo fileInfo, String collection) {
